Screens built on the scrolling base cannot tell where their content sits relative to the header. Positions are only read after a layout pass, so they go stale as soon as the user scrolls, and the header's own top is always recorded as 0. Subclasses should be told how far the rounded content is from the header's bottom edge, and separately when it slides under the header or comes back out, both while scrolling and after layout. A freshly swapped-in header must receive the current state too. Screens that ignore this should behave as before.

The base class already tries to know where things are. checkPosition fills posHeader, headerHeight and posContent, and together those three are what a screen needs to decide whether its content has reached the header. Two things stop them being useful: one value is wrong, and all of them are refreshed at the wrong moments for a scrolling screen.

The wrong value is posHeader. checkPosition allocates a two-element int array and assigns posHeader from location[1] straight away, before headerView.getLocationOnScreen has written anything into it. A new int array holds zeros, so posHeader is 0 every time. The header's location is then fetched, but the next call overwrites it with the rounded content's location before anyone reads it. Reading the header's location first and assigning afterwards settles that.

The timing problem is that the only trigger in onViewLoaded is the layout-change listener on the root view. Scrolling moves children by changing the scroll offset, which does not by itself cause a layout pass. posContent therefore keeps the value from the last layout while the user drags the content up the screen. I need a second trigger that follows scrolling and runs the same check.

Take a header whose top is at screen y 60 with height 150, and content resting at y 600. Today a layout pass gives posHeader 0, headerHeight 150 and posContent 600, and after the user scrolls by 450 pixels with no layout pass the fields still say exactly that. With the new code the layout pass gives posHeader 60 and a gap of 600 minus 210, which is 390. After the scroll, assuming the header stays pinned, posContent is 150 and the gap is minus 60, so the content counts as under the header. With the old posHeader of 0 the same sum would give 0 and miss the overlap, so the corrected read is part of the feature and not a side issue.

For the scroll trigger I have a choice. A scroll-change listener set directly on the view occupies a single slot, and GTScrollView or a screen may well use that slot for itself; that would have to be checked, and a collision would be silent. The view tree observer accepts any number of listeners and works for any View, so I use that. Its drawback is that it reports scrolling anywhere in the window, but the check only reads two locations and a height, and nothing is passed on when the result is unchanged.

The observer belongs to the window and can outlive this screen's views. If I simply registered once, a listener holding the screen could stay behind after its view is gone. So followScroll ties registration to attachment: it registers when the scroll view enters a window and unregisters when it leaves. onViewLoaded probably runs before the view is attached, but I do not want to depend on that, so a non-null window token at that point means registering immediately, because the attach callback has already passed.

What subclasses receive is two overridable methods with empty bodies. onContentGapChanged carries the distance in pixels and suits something continuous such as fading a title. onContentUnderHeaderChanged carries a boolean and suits a switch such as changing a background. One combined callback would be smaller, but every screen wanting only the switch would then have to remember the previous state itself. Empty bodies rather than abstract methods matter, because existing screens must compile untouched. FgHotelSearch, for instance, extends this class, supplies its content layout and calls super.onViewLoaded(), and it needs no change.

The boundary needs care. I treat only a negative gap as being under the header: at 0 the content merely touches the bottom edge, and a layout that rests there should not start out reported as covered. An empty header has height 0 and cannot cover anything, so the under state also requires headerHeight to be above 0. The gap is still reported then, measured from the header's top. If some layout deliberately overlaps the two at rest, it gets true from the first report, which is accurate; whether fg_base_scroll does so still has to be checked.

Reporting only differences raises the question of the first report. Initial field values of 0 and false could coincide with the real state and swallow it, so a positionReported flag forces both callbacks on the first check. onViewLoaded clears the flag, so a screen whose views are built again hears the state for its new views. setHeaderView clears it as well: a replacement header of the same height would produce no difference, yet its views have never been styled. Adding the inflated view requests a layout, and the root listener then delivers the state.

The callbacks can run from a layout pass, and a subclass might change something there that leads to another check. I store the new gap and state before calling out, so a nested check compares against current values and does not repeat the same report. The comment on the callbacks says when they run, so that authors keep the work in them light.

Existing readers see little difference. headerHeight is still the header's laid-out height, only refreshed more often. posHeader is package-private and now holds a real coordinate instead of 0; anything in the package relying on the 0 is unlikely, but worth a search. The early return for screens with their own layout comes before this wiring, so they get no callbacks. The comment at the top of the class mentions only the layout listener, so it has to cover scrolling too.

A test should use a small subclass that records both callbacks. It should pin down that the first layout reports once through each, that scrolling past the header's bottom reports true exactly once while the gap keeps changing, that scrolling back reports false, and that a gap of exactly 0 is not under. It should also swap in a header of equal height and expect a fresh report, and detach the view and expect later scrolling elsewhere in the window to bring none.

@@ -1,14 +1,16 @@
 /*
  * Scrolling screen with a scalable header image. onViewLoaded wires a GTScrollView to its bounded
  * drag view, scale image and header. It then inflates the subclass's layout from
- * getContentViewLayoutResId into the content container. A layout-change listener on the root reads
- * the header height and the content's screen position again after each layout pass.
+ * getContentViewLayoutResId into the content container. The header and content positions are read
+ * again after each layout pass and on each scroll, and subclasses are told when the content moves
+ * relative to the header through onContentGapChanged and onContentUnderHeaderChanged.
  */
 package com.vn.pelrira.lib.ui.base;
 
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -26,6 +28,10 @@
     public GTHotelFlightHeaderView topHeaderView;
     public int headerHeight;
     int posHeader, posContent;
+    // Last state passed to the subclass; only meaningful once positionReported is true.
+    private int contentGap;
+    private boolean contentUnderHeader;
+    private boolean positionReported;
 
     View roundContentView;
 
@@ -56,8 +62,12 @@
 
         scrollView.setVerticalScrollBarEnabled(false);
 
+        // New views have not been told anything yet, even if this screen was loaded before.
+        positionReported = false;
+        followScroll();
+
         // Any layout change, such as a resize or a header swap, calls checkPosition to keep
-        // headerHeight and posContent current.
+        // headerHeight, posHeader and posContent current. Scrolling is covered by followScroll.
         getRootView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
@@ -69,15 +79,58 @@
         contentView.addView(getViewByInflate(getContentViewLayoutResId()));
     }
 
+    // The observer belongs to the window, so listen only while the scroll view is attached to it.
+    private void followScroll() {
+        final ViewTreeObserver.OnScrollChangedListener listener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkPosition();
+            }
+        };
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnScrollChangedListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnScrollChangedListener(listener);
+            }
+        });
+        // Already attached: the attach callback will not come for this window.
+        if (scrollView.getWindowToken() != null) {
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(listener);
+        }
+    }
+
     private void checkPosition() {
         int[] location = new int[2];
+        headerView.getLocationOnScreen(location);
         posHeader = location[1];
         // The height is 0 until the header has been laid out, so read it after layout.
         headerHeight = headerView.getHeight();
-        headerView.getLocationOnScreen(location);
         roundContentView.getLocationOnScreen(location);
         // Vertical screen coordinate of the rounded content view.
         posContent = location[1];
+        reportPosition(posContent - (posHeader + headerHeight));
+    }
+
+    private void reportPosition(int gap) {
+        // An empty header cannot cover anything.
+        boolean under = headerHeight > 0 && gap < 0;
+        boolean gapChanged = !positionReported || gap != contentGap;
+        boolean underChanged = !positionReported || under != contentUnderHeader;
+        // Stored before calling out, so a nested check does not report the same state again.
+        positionReported = true;
+        contentGap = gap;
+        contentUnderHeader = under;
+        if (gapChanged) {
+            onContentGapChanged(gap);
+        }
+        if (underChanged) {
+            onContentUnderHeaderChanged(under);
+        }
     }
 
     /**
@@ -92,6 +145,8 @@
         // Clears the header before inflating, so each call replaces the previous header.
         headerView.removeAllViews();
         headerView.addView(getViewByInflate(id));
+        // The new header knows nothing of the current state; report it after the next layout.
+        positionReported = false;
     }
 
     public void setSearchText(String textSearch) {
@@ -101,4 +156,18 @@
     public void setImageScale(@DrawableRes int id) {
         ivHeader.setImageResource(id);
     }
+
+    /**
+     * Called with the distance in pixels from the header's bottom edge to the top of the rounded
+     * content, negative once they overlap. Runs during scrolling and layout, so keep it light.
+     */
+    public void onContentGapChanged(int gap) {
+    }
+
+    /**
+     * Called when the rounded content slides under the header (true) or comes back out (false),
+     * and once with the current state after the first layout and after a header swap.
+     */
+    public void onContentUnderHeaderChanged(boolean underHeader) {
+    }
 }
